A choice dialog can close without the user picking anything: a touch outside it, a tap on the title or separator area when it is cancelable, or the back key. The caller is never told about that, so it cannot tell "still waiting" from "user backed out". Any state it set up before opening the dialog stays stuck, or it has to guess. Callers should be able to optionally get a notice when the dialog is cancelled rather than answered. Existing callers that don't care must keep compiling and behaving exactly as they do now.

Today `show` builds a vertical `LinearLayout`, puts it into a `CenteredDialog` and wires two kinds of closing. Each row's click handler calls `dialog.dismiss()` and then `listener.onSelected(index)`. When `cancelable` is true, `setCanceledOnTouchOutside(cancelable)` lets an outside touch close the dialog. A click handler on the layout also calls `dialog.dismiss()` for any tap that lands on the layout but not on a row.

Only the row path ever reaches the caller. `ChoiceListener` has a single method, `onSelected(int index)`, and nothing else in the class takes a callback. The header comment states this openly: a non-row tap "closes it with no report".

That is the gap. A caller opening the dialog as the next step of some flow has no way to learn that the user walked away. The avatar screen is an example: it passes `{"Camera", "PhotoAlbum"}`, `cancelable` true and a `PhotoPickCallback`. If it ever needs to reset something when no source is chosen, it cannot.

I want an optional second callback that fires when the dialog is cancelled instead of answered.

I will not widen `ChoiceListener`. Adding an abstract method to it would break `PhotoPickCallback`, which implements that interface and defines only `onSelected`. A default method would depend on a language level I cannot count on in an Android module. So I add a separate small interface, `CancelListener`, with one method, `onCancelled()`. I also add a `show` variant that takes it as a final parameter. The existing six-argument `show` keeps its exact signature and delegates with `null`, so the avatar screen's call still compiles and gets what it gets today.

The cleanest hook is the platform's own cancel notion, not my own bookkeeping. `CenteredDialog` exposes `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass. It then inherits `setOnCancelListener`. On a `Dialog`, a touch outside (when allowed) and the back key both go through `cancel()`, which notifies the cancel listener and then dismisses. A plain `dismiss()` never notifies it.

That split is exactly the one I want. Rows keep calling `dismiss()`, so choosing a row can never also report a cancel. Every other way out goes through `cancel()`. Whether `CenteredDialog` overrides `cancel` or `dismiss` in a way that changes this still has to be checked, but nothing in its use here suggests it.

The layout's own click handler is the one path that does not go through `cancel()` today: it calls `dismiss()` directly. I switch it to `dialog.cancel()` and update its comment. Without that, a tap on the title would close the dialog silently even for a caller that asked to be told.

For callers using the old overload, no cancel listener is registered. `cancel()` then just dismisses, so the visible result of that tap is unchanged.

The listener is only registered when `cancelListener` is non-null. That keeps the null case identical to the current code path, with no empty anonymous listener attached.

I considered tracking a "was anything chosen" flag and reporting from an `OnDismissListener`. That would duplicate what `cancel` versus `dismiss` already expresses, and it needs extra mutable state shared across anonymous classes. The cancel listener route is shorter and matches how the dialog is already closed in each branch.

Edge cases. With `cancelable` false, `setCanceledOnTouchOutside(false)` blocks outside touches and the layout handler is not installed. However, the lines here never call `setCancelable`, so the back key still closes the dialog. I leave that as it is, since the task does not ask to change closing rules. The consequence is that a caller with a cancel listener will hear about a back-key close even on a non-cancelable dialog, which is accurate: the dialog closed without a choice. I mention the back key in the new interface's comment so nobody is surprised.

An empty `items` array gives a dialog with no rows. Cancel is then the only way out, and the new callback is the only signal the caller gets.

The `listener` parameter stays required as before. The index delivered to `onSelected` is unchanged, and the order dismiss-then-report in the row handler is untouched.

Examples. Take the avatar call with the old overload. Tapping "PhotoAlbum" dismisses and calls `onSelected(1)`, before and after. Touching outside closes the dialog with no callback, before and after.

Now the same items through the new overload with a cancel listener. Tapping "Camera" calls `onSelected(0)` and never `onCancelled()`. Touching outside, tapping the area between rows, or pressing back calls `onCancelled()` and never `onSelected`.

Besides the code, two comments need mending. The file header says non-row taps close "with no report", which becomes false for callers that pass the new listener. The `show` documentation needs to describe the new parameter and state that choosing a row never triggers it.

A test should pin down these cases:
- A row tap yields exactly one `onSelected` with the right index and zero `onCancelled`.
- An outside touch and a layout tap each yield one `onCancelled` and no `onSelected`.
- The six-argument overload still behaves as before, with no callback on cancel.

@@ -3,12 +3,15 @@
  * content of a CenteredDialog, holding an optional title row and then one clickable row per
  * string, with thin grey lines between them. Tapping a row dismisses the dialog and reports that
  * row's index to the listener. When the dialog is cancelable, touching outside it or tapping a
- * non-row part of the layout closes it with no report. The two private builders append views
- * straight into the passed layout, so the order of calls in show fixes the order on screen.
+ * non-row part of the layout cancels it. A caller that passes a cancel listener is told about
+ * that, and about any other cancel such as the back key, while other callers get no report. The
+ * two private builders append views straight into the passed layout, so the order of calls in
+ * show fixes the order on screen.
  */
 package com.dalvozo.worm.helper.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,17 +36,45 @@
     }
 
     /**
-     * items must be non-null, and an empty array gives a dialog with no rows to choose from. title
-     * is used only when hasTitle is true, and a null title is shown as empty text.
+     * Receives a call when the dialog closes without any row having been tapped, for example
+     * after a touch outside it, a tap on the title or separators, or a press of the back key.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Same as the variant taking a cancel listener, passing none, so a dialog that closes without
+     * a choice is not reported.
      */
     public static void show(Context context, String[] items, boolean hasTitle,
                             String title, boolean cancelable, final ChoiceListener listener) {
+        show(context, items, hasTitle, title, cancelable, listener, null);
+    }
+
+    /**
+     * items must be non-null, and an empty array gives a dialog with no rows to choose from. title
+     * is used only when hasTitle is true, and a null title is shown as empty text. cancelListener
+     * may be null; otherwise it is called when the dialog is cancelled instead of a row being
+     * chosen. Choosing a row only dismisses the dialog, so it never triggers cancelListener.
+     */
+    public static void show(Context context, String[] items, boolean hasTitle,
+                            String title, boolean cancelable, final ChoiceListener listener,
+                            final CancelListener cancelListener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final CenteredDialog dialog = new CenteredDialog(context, R.style.MyDialogNoTitle);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setHalfWidth();
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancelled();
+                }
+            });
+        }
         if (hasTitle) {
             TextView titleView = createTitleView(context, layout);
             titleView.setText(title == null ? "" : title);
@@ -71,11 +102,12 @@
         }
         if (cancelable) {
             // Rows consume their own clicks, so this handler fires only for taps on the title, the
-            // separators or other layout area that is not a row.
+            // separators or other layout area that is not a row. It cancels rather than dismisses
+            // so that a cancel listener, if one was given, hears about it.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
         }
